The task queue's admission rules are hard to read. Whether a new task is accepted depends on a `switch` that repeats the same "count this type, bail out if over N" block for several type codes. The rule that types 2 and 7 replace an older task is written twice: as a negated `!=` check in the capacity test and again as two identical switch cases. The three-day retention rule at load time is a multiplication chain inside a compound condition that says when to keep a row, not when to drop it. The rules should read as what they are, without changing any limit or outcome.

When `b(i task)` runs today, it first checks whether `a_4` has reached `c` entries. If it has, the task is dropped unless its type is 2 or 7, written as `task.c != 2 && task.c != 7`. Then a `switch` on `task.c` runs. Cases 2 and 7 both call `b(task.c)`, which drops the first queued task of that type. Cases 3, 5, 6 and 8 each repeat `if (a((byte) N) >= limit) return;` with their own limit. Any other type falls through with no cap, and the task is then added and persisted.

So there are really two rules mixed together. Some types replace the previous task of their kind, and some types have a per-type ceiling. Each rule is spread across the method. The replacing types appear twice in two different forms, once negated in the capacity guard and once as duplicated case bodies. Anyone adding a new replacing type has to remember both spots. The capped types are five lines of boilerplate each, and the only thing that differs is a number.

I want each rule to become one small lookup. A static `replacesPrevious(byte type)` returns true for 2 and 7. A static `perTypeLimit(byte type)` maps 3 to `d_3`, 5 and 8 to 3, 6 to 10, and everything else to a `NO_LIMIT` sentinel of -1. With those, `b(i task)` reads straight through. It computes `replaces` once. It rejects when the queue is full and the type is not a replacing one. It evicts the old entry for replacing types, and otherwise compares `a(task.c)` against the limit when one exists. Passing `task.c` directly to `a(...)` picks the `a(byte)` overload exactly, since it is the most specific match for a byte argument, so the explicit `(byte)` casts are no longer needed.

I considered keeping the `switch` and only pulling the limits into named constants. That would still leave the capacity guard and the switch disagreeing in shape about which types replace. I also considered a static map from type to limit. A plain `switch` that returns values is the more natural table for a handful of byte codes on Android, and it needs no boxing. I keep `c` and `d_3` as they are. Their names are private, but the anonymous `com.igexin.push.a.d` subclasses refer to an inherited `d_3` member, which is probably the database handle. Touching the outer names is not worth the confusion.

The second spot is the load path in `a(SQLiteDatabase db)`. The condition `(timestamp == 0 || now - timestamp <= 3 * 24 * 3600 * 1000L) && retryCount < com.igexin.push.config.d.R - 1` describes which rows to keep, while the comment above it describes which rows to remove. I am splitting it into two named booleans, `tooOld` and `tooManyRetries`. By De Morgan's law, `tooOld` becomes `timestamp != 0 && now - timestamp > MAX_TASK_AGE_MS` and `tooManyRetries` becomes `retryCount >= com.igexin.push.config.d.R - 1`. The branch then deletes when either holds and rebuilds the task otherwise. The age constant becomes `TimeUnit.DAYS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import. I am rewording the comment so it matches the new structure.

The edge cases are about the boundaries. A timestamp of 0 still means "never aged out", because `tooOld` requires a nonzero timestamp. A row exactly three days old is still kept, because `tooOld` uses `>` where the old code used `<=`. A retry count equal to `R - 1` is still removed, because `>=` is the negation of `<`. Overflow is unchanged, since `TimeUnit.DAYS.toMillis(3)` is a long, just as the old `1000L` literal made the product a long.

Here are two examples of `b(i task)`. Take a type-5 task with three type-5 tasks already queued and the list below `c`. Before, case 5 computes `a((byte) 5)` as 3, `3 >= 3` holds, and the method returns. After, `replaces` is false, `perTypeLimit(5)` is 3, `a(task.c)` is 3, and the method returns the same way. Now take a type-2 task when `a_4` already holds `c` entries. Before, the outer guard passes because the type is 2, case 2 calls `b(task.c)` to evict the first type-2 entry, and the task is added. After, `replaces` is true, so the capacity guard does not reject it, `b(task.c)` runs, and the task is added. A type-4 task hits no case before and gets `NO_LIMIT` after, so it is accepted in both versions unless the list is full.

For the load path, consider a row whose timestamp is four days before `now` and whose retry count is 0. Before, `now - timestamp <= 3 days` is false and the timestamp is nonzero, so the keep condition is false and `a(id, true)` runs. After, `tooOld` is true, so `a(id, true)` runs. A row with timestamp 0 and retry count 0 is kept in both versions, as long as `R - 1` is positive.

Nothing outside this class needs to change. No public signature moves, the helpers are private static, and the persisted `ContentValues` and queries are untouched. The order of operations in `b(i task)` also stays the same: eviction still happens before `a_4.add(task)`, and the persistence job is still scheduled with the same flags.

A test should pin down each per-type ceiling at its exact boundary: 5 and 8 stop at three entries, 6 at ten, and 3 at `d_3`. It should also check that a type with no case is unbounded below `c`, and that replacing types both bypass the full-queue check and evict exactly one earlier entry of their type. For loading, a row at exactly three days old, a row one millisecond past that, a zero timestamp and a retry count of `R - 1` are the interesting cases.

@@ -9,11 +9,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class d implements a {
     private static final String b = StringFog.decrypt("");
     private static final int c = 318;
     private static final int d_3 = 300;
+    private static final int NO_LIMIT = -1;
+    private static final long MAX_TASK_AGE_MS = TimeUnit.DAYS.toMillis(3);
     public final List<i> a_4;
     private static volatile d e_3;
 
@@ -22,39 +25,18 @@
     }
 
     public final void b(i task) {
-        if (a_4.size() >= c) {
-            if (task.c != 2 && task.c != 7) {
+        boolean replaces = replacesPrevious(task.c);
+        if (a_4.size() >= c && !replaces) {
+            return;
+        }
+
+        if (replaces) {
+            b(task.c);
+        } else {
+            int limit = perTypeLimit(task.c);
+            if (limit != NO_LIMIT && a(task.c) >= limit) {
                 return;
             }
-        }
-
-        switch (task.c) {
-            case 2:
-                b(task.c);
-                break;
-            case 3:
-                if (a((byte) 3) >= d_3) {
-                    return;
-                }
-                break;
-            case 5:
-                if (a((byte) 5) >= 3) {
-                    return;
-                }
-                break;
-            case 6:
-                if (a((byte) 6) >= 10) {
-                    return;
-                }
-                break;
-            case 7:
-                b(task.c);
-                break;
-            case 8:
-                if (a((byte) 8) >= 3) {
-                    return;
-                }
-                break;
         }
 
         a_4.add(task);
@@ -64,6 +46,24 @@
                 d_3.replace(StringFog.decrypt(""), null, h_3);
             }
         }, false, true);
+    }
+
+    private static boolean replacesPrevious(byte type) {
+        return type == 2 || type == 7;
+    }
+
+    private static int perTypeLimit(byte type) {
+        switch (type) {
+            case 3:
+                return d_3;
+            case 5:
+            case 8:
+                return 3;
+            case 6:
+                return 10;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     private int a(byte type) {
@@ -165,13 +165,14 @@
                     long timestamp = cursor.getLong(3);
                     int retryCount = cursor.getInt(4);
                     // Remove stale tasks older than 3 days or exceeding retry limit
-                    if ((timestamp == 0 || now - timestamp <= 3 * 24 * 3600 * 1000L)
-                            && retryCount < com.igexin.push.config.d.R - 1) {
+                    boolean tooOld = timestamp != 0 && now - timestamp > MAX_TASK_AGE_MS;
+                    boolean tooManyRetries = retryCount >= com.igexin.push.config.d.R - 1;
+                    if (tooOld || tooManyRetries) {
+                        a(id, true);
+                    } else {
                         i task = new i(id, new String(com.igexin.b.b.a.c(cursor.getBlob(1))), type, timestamp);
                         task.e = retryCount;
                         a_4.add(task);
-                    } else {
-                        a(id, true);
                     }
                 }
             }
